Every cold start of the app lands on the zmanim screen, unless a deep link names another screen. Someone who opens the siddur mostly for one prayer, such as Mincha, or for the calendar, has to go through the drawer every time. Add an option to reopen the screen that was shown last when the app starts fresh. It should be off by default so today's behaviour stays. A deep link and the location picker for a user without a location still come first. If the remembered screen no longer exists, the app falls back to zmanim.

Today the startup branch in onCreate has three outcomes. With no active location it opens the location picker. Otherwise it lets handleIntent try a deep link. When that returns false it opens R.id.zmanim_menu. Nothing records which screen the user was on, so the choice made the last time the app ran is always lost. The user lands on zmanim even if they only ever read Shacharit or the Luach.

The data needed for this already exists. Every screen that replaces the content frame comes through openScreen, and for content screens it calls navigation.setCheckedItem(id) after the swap. That is the natural point to note "this is the current screen." I will store it there with a small rememberScreen call, right after the checked item changes and before the walkthrough runs.

The open question is what to store. The int id is tempting, but resource id numbers are assigned at build time and can shift between app versions. A stored number from an older build could then point to an unrelated id, or to none. The file already has a stable naming scheme: handleIntent turns names like mincha_menu into ids with getIdentifier. So I will store getResources().getResourceEntryName(id), for example "mincha_menu", and resolve it the same way on startup. To share that lookup, I will pull the getIdentifier expression out of handleIntent into a screenId helper. It returns 0 for a null name, and also for an empty one, which is what an unset preference gives. handleIntent keeps its exact result: for a null name it still skips the lookup and gets 0. A name with no id resource still gets 0 from getIdentifier, so return id != 0 && openScreen(id) behaves as before.

Restoring happens in a reopenLastScreen helper. It first reads a boolean setting, reopen_last_screen, defaulting to false. If the setting is off it returns false at once. If it is on, it resolves the stored last_screen name and returns id != 0 && openScreen(id). In onCreate the fallback becomes !handleIntent(getIntent()) && !reopenLastScreen() before openScreen(R.id.zmanim_menu). A deep link therefore still wins. The stored screen is tried only when there is no usable link, and zmanim remains the final fallback. The location-picker branch is untouched, so a user without a location still sees the picker first. I will say in the comment there that the remembered screen is ignored as well as any deep link.

The option is off by default on purpose. Turning the behaviour on for everyone would change what a fresh start shows. Tests that start the activity and expect zmanim in the frame could then find another screen if a previous openScreen had stored one. With the default off, startup is identical to today. The only extra effect is a preference write whenever a content screen opens. Writing always but reading only when the switch is on also means that turning the switch on takes effect at the very next cold start, with the current screen already stored. The switch will probably also need an entry in the app preferences screen. That entry lives in the preference definitions rather than in the activity, and still has to be checked there.

I will deliberately not remember everything. The first three ids (location picker, notifications, sign-in) open something over the current screen and never reach the fragment path, so they are never stored. That is right: reopening a dialog or the sign-in flow at launch would be odd. The two settings screens go through the framework fragment manager in their own branch, and I leave them unremembered as well. A cold start that drops the user into preferences is not what anyone wants, so the last real content screen stays stored. I will note this in the comment over that branch.

Here is a concrete case. A user turns the switch on, opens Mincha from the drawer, and the process is later killed. Today onCreate sees no saved state, finds a location, gets false from handleIntent for a plain launcher intent, and opens zmanim. With the change, last_screen holds "mincha_menu". reopenLastScreen resolves it to R.id.mincha_menu, and openScreen builds a MinchaFragment, so Mincha is shown. The same user launching through a /prayer/shacharit_menu link still gets Shacharit, because handleIntent returns true and the stored name is never consulted. With the switch off and "luach_menu" stored, the result is zmanim, exactly as now.

A stored name can go stale, for example when a screen is dropped from createScreen in a later version. If the name no longer exists as an id, screenId gives 0. If it still exists but createScreen returns null for it, openScreen returns false without removing anything. Either way reopenLastScreen returns false and onCreate falls back to zmanim. Since only the fragment path writes the value, the stored name can in practice only be an id that createScreen knew about when it was written.

Two side paths also need thought. saveLocation calls openScreen(R.id.zmanim_menu) when the current screen is not a prayer screen, so picking a new place makes zmanim the remembered screen. That matches what the user is looking at afterwards, so I leave it. A recreated activity (savedInstanceState not null) does not run the startup branch at all, so configuration changes keep restoring their fragment from the fragment manager as before.

I also need to keep the file's descriptive comments honest. The header says startup goes through openScreen, which stays true, but it should mention that content screens are remembered by name and that a cold start can reopen one. The comment on the settings branch should say those screens are not remembered. The two keys become private constants next to SIGN_IN_REQUEST, each with a comment in the file's style.

A test should pin down the main cases. With the switch on, open Mincha, then start a fresh activity with no intent data, and expect a MinchaFragment from getScreen. With the switch off, the same sequence gives ZmanimFragment. With the switch on and a deep link to another screen, the deep link's screen wins. With the switch on and a last_screen value that names no id, the result is zmanim. Finally, opening a settings screen after Mincha must leave "mincha_menu" stored.

@@ -1,7 +1,9 @@
 /*
  * Hosts every screen of the app in one content frame under a navigation drawer. Drawer taps,
  * deep-link intents and startup all go through openScreen, which either opens a dialog, an
- * activity or the sign-in flow, or swaps the frame's fragment. Settings screens are framework
+ * activity or the sign-in flow, or swaps the frame's fragment. Each swapped-in screen other than
+ * settings is remembered by name, and a cold start without a deep link can reopen it when the
+ * settings ask for it. Settings screens are framework
  * fragments and the rest are support fragments, so removeScreen clears both fragment managers
  * before a swap. The active location lives in SSApp and is mirrored in Realm by a selected flag,
  * which onCreate reads back and activateLocation rewrites. Choosing a place starts three web
@@ -100,6 +102,10 @@
   private Toolbar mainToolbar;
   // LoginManager's request code for the Google sign-in screen
   private static final int SIGN_IN_REQUEST = 3;
+  // Settings key of the switch that makes a cold start reopen the last screen; off by default.
+  private static final String REOPEN_LAST_SCREEN = "reopen_last_screen";
+  // Settings key holding the id entry name (such as mincha_menu) of the last screen shown.
+  private static final String LAST_SCREEN = "last_screen";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +132,10 @@
     if (savedInstanceState == null) {
       if (SSApp.getInstance().getActiveLocation() == null) {
         // Without a location there are no times to show, so the location picker comes first and
-        // any deep link is ignored.
+        // any deep link or remembered screen is ignored.
         openScreen(R.id.location_menu);
-      } else if (!handleIntent(getIntent())) {
+      } else if (!handleIntent(getIntent()) && !reopenLastScreen()) {
+        // A deep link wins over the remembered screen, and zmanim is shown when neither opens one.
         openScreen(R.id.zmanim_menu);
       }
       // a signed-in user's package decides whether the ads the push service stored are shown
@@ -170,10 +177,38 @@
     // gives zmanim_menu. Any other shape, such as /other/x or an empty path, gives null.
     String name = segments.size() > 1 && "prayer".equals(segments.get(0)) ? segments.get(1)
         : segments.size() == 1 ? segments.get(0) + "_menu" : null;
-    // getIdentifier answers 0 for a name with no id resource, and a null name skips the lookup.
-    int id = name == null ? 0 : getResources().getIdentifier(name, "id", getPackageName());
+    int id = screenId(name);
     // An id that exists but has no screen still gives false, because openScreen reports it.
     return id != 0 && openScreen(id);
+  }
+
+  /** The id resource a name such as mincha_menu stands for, or 0 when there is none. */
+  private int screenId(String name) {
+    // getIdentifier answers 0 for a name with no id resource, and a null or empty name skips the
+    // lookup.
+    return name == null || name.isEmpty() ? 0
+        : getResources().getIdentifier(name, "id", getPackageName());
+  }
+
+  /**
+   * Opens the screen shown last, when the settings ask for it; false when the switch is off,
+   * nothing is stored or the stored name no longer has a screen.
+   */
+  private boolean reopenLastScreen() {
+    SharedPreferences prefs = SSApp.getInstance().getPrefs();
+    if (!prefs.getBoolean(REOPEN_LAST_SCREEN, false)) {
+      return false;
+    }
+    int id = screenId(prefs.getString(LAST_SCREEN, ""));
+    // A stale name gives 0 or an id openScreen has no screen for, and the caller shows zmanim.
+    return id != 0 && openScreen(id);
+  }
+
+  /** Stores the entry name of a screen just shown, for reopenLastScreen on a later cold start. */
+  private void rememberScreen(int id) {
+    // The name is stored rather than the number, because id numbers may change between builds.
+    SSApp.getInstance().getPrefs().edit()
+        .putString(LAST_SCREEN, getResources().getResourceEntryName(id)).apply();
   }
 
   @Override
@@ -216,7 +251,8 @@
       return true;
     }
     // Preference screens are framework fragments, so they go through getFragmentManager;
-    // executePendingTransactions makes the swap immediate, like commitNow below.
+    // executePendingTransactions makes the swap immediate, like commitNow below. They are not
+    // remembered as the last screen, so a cold start never lands on settings.
     if (id == R.id.zmanim_settings_menu || id == R.id.settings_menu) {
       removeScreen();
       mainToolbar.setVisibility(View.VISIBLE);
@@ -246,6 +282,7 @@
     getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, screen)
         .commitNow();
     navigation.setCheckedItem(id);
+    rememberScreen(id);
     if (screen instanceof TfilaFragment) {
       ((TfilaFragment) screen).showWalkthrough();
     }
